The catalog search test says a feature term is stored by its path and not by its field value, but it only checks that the path row exists. Have it also fail when the field value is stored, since such a stray row goes unnoticed today.

The feature term goes in with the field value 42 and a featurePath parameter of "path" plus the run suffix. The comment above it promises that the row holds the path and not the value, yet the assertions only count rows for the word, path, category and range data. If the search event handler stored both the path and the value, all four would still pass.

I can't simply assert that there are no rows for "42". That text is the same in every run, so a row from an earlier run or another source could match it. The value has to belong to this run, so I use the bare suffix. It stays numeric like 42, which seems prudent for a field called prod.ftr.VID, although the handler probably reads only the parameter. The query compares with EQUALS, so "word" plus the suffix does not match the suffix alone.

The polling helper is the other obstacle. It skips the sleep only when the data starts with "range", so a zero count for the bare suffix would sleep 500 ms on each of the 20 rounds, 10 s in all, on every good run. Giving the value a "range" prefix would avoid that, but it would mislabel the term and make the value non-numeric. I prefer that each assertion says whether its row is awaited. The word, path and category checks pass true and wait as before. The range check passes false and still makes its 20 queries back to back.

If the suffix is 123 and the handler stores both path123 and 123, the present assertions accept it; the new one finds a count of 1 where 0 is expected and fails. If only path123 is stored, it gets 0 and passes without sleeping. I place it after the three awaited rows, because by then the persist thread has written the path row and the category row of the later event. A stray row written later still could slip past, which is equally true of the range check.

@@ -56,8 +56,8 @@
     ArrayList<SearchTerm> terms = new ArrayList<>();
     terms.add(term(SearchTerm.TYPE_TERM, "prod.name", "word" + run));
     // For this feature term the row is expected to hold its featurePath parameter, not the field
-    // value 42.
-    SearchTerm feature = term(SearchTerm.TYPE_TERM, "prod.ftr.VID", "42");
+    // value. That value is the bare suffix: still a number, and equal to no other data of this run.
+    SearchTerm feature = term(SearchTerm.TYPE_TERM, "prod.ftr.VID", run);
     feature.setParameter("featurePath", "path" + run);
     terms.add(feature);
     // A range term, which is expected to leave no row at all.
@@ -74,17 +74,18 @@
       EventBus.getInstance().fireEvent((SelnoliaEvent) OMWrapper.getObject(ICatalogCategoryBrowseEvent.class, producer, data));
       return null;
     });
-    assertEquals(1, stored("word" + run));
-    assertEquals(1, stored("path" + run));
-    assertEquals(1, stored("category" + run));
-    assertEquals(0, stored("range" + run));
+    assertEquals(1, stored("word" + run, true));
+    assertEquals(1, stored("path" + run, true));
+    assertEquals(1, stored("category" + run, true));
+    assertEquals(0, stored(run, false));
+    assertEquals(0, stored("range" + run, false));
   }
 
-  /** The rows stored with the event data, waiting up to 10 s for the persist thread. */
-  private static int stored(String data) throws Exception {
+  /** The rows stored with the event data, if awaited waiting up to 10 s for the persist thread. */
+  private static int stored(String data, boolean awaited) throws Exception {
     // Polls up to 20 times, 500 ms apart, for 10 s in all, and stops at the first non-zero count.
-    // For data starting with range, zero is the expected count and no sleep is taken, so its 20
-    // queries run back to back.
+    // For data not awaited, zero is the expected count and no sleep is taken, so its 20 queries
+    // run back to back.
     int count = 0;
     for (int i = 0; i < 20 && count == 0; i++) {
       UserActivityTrackingEventListBean list = new UserActivityTrackingEventListBean();
@@ -93,7 +94,7 @@
       dc.disableAccessCheck();
       list.restore(dc, QueryHelper.newWhereClause("TrackingEventData", DsQueryOperators.EQUALS, data));
       count = list.getUserActivityTrackingEventCount();
-      if (count == 0 && !data.startsWith("range")) {
+      if (count == 0 && awaited) {
         Thread.sleep(500);
       }
     }
